The address list helpers that tidy compose recipient lists assume each list entry holds one address. Raw header values often hold several, such as "Ann <a@x>, me@y". Such an entry fails the single-address parse and is kept whole. So the user's own address is not removed from it, and an address repeated across entries is not treated as a duplicate. Entries holding several addresses should be handled one address at a time. Single-address entries and unparsable entries should come out exactly as they do now. Callers should also be able to get such a list split into one address per entry.

Today `removeAddress` and `removeDuplicateAddresses` both walk the list and build `new InternetAddress(address)` for every entry. The one-argument constructor is a strict parse that insists on exactly one address. Any entry holding a comma-separated list of addresses therefore throws `AddressException` and falls into the catch branch. In `removeAddress` that branch keeps the entry "since it cannot match". In `removeDuplicateAddresses` it keys the entry on its whole normalized text. Neither outcome is what a caller wants when the entry is a perfectly good header value that simply carries more than one recipient.

The file itself shows where such entries come from. `getToCcBccHeaders` and `getAllRecipientHeaders` return raw header lines, and a single To or Cc line routinely reads "a@x, b@y". The compose code feeds lists like this straight through `removeAddress(headers, account)` and then `removeDuplicateAddresses(headers)`. When a user replies to all, the account address stays inside any multi-address entry. The same recipient listed in both To and Cc also survives deduplication whenever one of those entries held more than one address.

Here is one example. `removeAddress(["Ann <a@x>, me@y"], "me@y")` today gives `["Ann <a@x>, me@y"]` unchanged, because the constructor rejects the entry. I want it to give `["Ann <a@x>"]`. For another, `removeDuplicateAddresses(["a@x, b@y", "b@y"])` today keeps both entries. The first is keyed on the text "a@x, b@y" and the second on "b@y", so nothing collides. I want `["a@x", "b@y"]`.

The fix is to parse each entry with `InternetAddress.parse`, which accepts a list, instead of the constructor. Then each resulting address gets the same treatment the whole entry gets today. `parse(String)` is the same strict parse the constructor runs internally, just without the exactly-one check. So an entry that parses to a single address gets the same bare address as before. An entry the constructor rejected for bad syntax is still rejected. I considered the lenient `parseHeader(header, FLAG_OFF)` that `parseAddressHeaders` uses. It would accept text that today counts as unparsable and change which entries survive verbatim, and that is not what I am after here.

There is one corner where `parse` and the constructor differ beyond the count check. An empty or whitespace-only entry parses to an empty array instead of throwing. The constructor treats that as an illegal address, so today such an entry is kept as given, and in `removeDuplicateAddresses` it is keyed on its normalized text. To keep that exactly, I put the parse in a small private helper that returns null both on `AddressException` and on an empty result. Callers then treat null as "unparsable, keep it as given". Null entries still reach the parser and fail the way they do now. I do not want to slip in a null guard that is not part of this task.

The next question is what text to emit for each address. For an entry holding exactly one address, I keep the original entry text, as today. Display names, quoting and any encoded words the caller passed stay as they are, so every current single-address caller gets byte-for-byte the same list back. For an entry holding several addresses there is no original text per address to keep. There I use `toUnicodeString()`, which matches what `toUnicodeAddresses` and `parseAddresses` already produce. The split pieces therefore look like the rest of the file's output. A second private helper decides this per index, so both list methods choose the text the same way.

I also considered another shape: rebuilding a multi-address entry as a comma-joined string of whatever addresses survive, which keeps one output entry per input entry. I reject it. For deduplication it gets awkward, since an address removed from the middle of one entry would still have to be reported against the entry that first held it. The result would also still hold multi-address strings, and the next helper in the chain would have to split them anyway. Emitting one entry per address is simpler and makes the two methods compose cleanly. The compose code probably joins the list back with commas when it writes a header, so splitting should not harm it, but that still has to be checked.

Because the split is useful on its own, I also add a public `splitAddresses(List<String>)` that applies the same rules with no filtering: one entry per address, single-address entries verbatim, unparsable or empty entries as given. For null or empty input it returns a new empty list, the same as the other two list helpers. Nothing existing calls it, so it changes no current behaviour. The callers that build recipient lists can adopt it later if they want a clean one-address-per-entry view before display.

In `removeAddress`, the two early returns stay as they are. An empty list still gives a new empty list. A blank `removeThis` still returns the input list itself, unsplit. That second case is deliberate. Nothing is being removed, and returning the same object is existing behaviour that a caller may rely on. I mention it in the method's new doc comment so nobody is surprised that only the filtering path splits. The comparison is still `StringUtils.equalsIgnoreCase` against the trimmed `removeThis`. It is now made once per parsed address rather than once per entry.

In `removeDuplicateAddresses`, the key for a parsed address is still `StringUtils.normalize` of its bare address. The key for an unparsable entry is still its whole normalized text. The first occurrence still wins. The only difference is that a multi-address entry now contributes one key per address. An address that first appears inside a list therefore blocks a later single-address entry for the same mailbox, and the reverse holds too.

Group syntax such as "Team: a@x, b@y;" is worth a thought. A strict parse returns it as a single group address, so the single-address path keeps it verbatim with its group string as the key. That matches what the constructor does for it today. I am not expanding groups into members, which would be a separate change.

The file's opening comment says the list helpers "parse each entry with InternetAddress to compare bare addresses". That becomes incomplete, so I extend it to say that an entry holding several addresses is split and each address handled on its own. I also give `removeAddress` and `removeDuplicateAddresses` doc comments that state the splitting and the rule for which text is kept. That rule is the part a caller is most likely to trip over.

Nothing else in the file needs to change. `extractEmailAddress`, `formatAddress` and the header getters and setters keep using their own parsing. The imports already cover `InternetAddress`, `AddressException`, `List` and `Set`, and `CollectionUtils.newList` and `newSet` are already in use here.

A test should pin down several things. The first two are the examples above. Next, a single-address entry with a display name, such as "Ann <a@x>", must come back with exactly that text after both methods. An unparsable entry such as "not an address" must be kept verbatim, and two identical copies must collapse to one in deduplication. An empty-string entry must still be kept, not silently dropped. A blank `removeThis` must return the very same list instance. Finally, splitting "a@x, b@y" must give two entries in input order.

@@ -3,7 +3,9 @@
  * addresses. The getters fall back from Reply-To to From to Sender, and they merge To, Cc, Bcc and
  * Newsgroups into one array. The setters join a list with commas and then add, replace or remove
  * the header. The list helpers parse each entry with InternetAddress to compare bare addresses,
- * and they keep entries that fail to parse exactly as given.
+ * and they keep entries that fail to parse exactly as given. An entry that holds several
+ * addresses, as a raw header value does, is split and each of its addresses is handled on its
+ * own; an entry that holds one address keeps its original text.
  */
 package com.jalnetor.commons.utils;
 
@@ -219,6 +221,12 @@
 		setHeaderValues(message, "Reply-To", replyTo);
 	}
 
+	/**
+	 * Drops every address whose bare address equals removeThis, ignoring case. An entry holding
+	 * several addresses, such as "Ann <a@x>, me@y", is split and only the matching address is
+	 * dropped, so removing "me@y" gives ["Ann <a@x>"]. A blank removeThis returns the list as
+	 * given, unsplit.
+	 */
 	public static List<String> removeAddress(List<String> addresses,
 			String removeThis) {
 		if (CollectionUtils.isEmpty(addresses)) {
@@ -230,21 +238,29 @@
 		List<String> res = CollectionUtils.newList();
 		removeThis = removeThis.trim();
 		for (String address : addresses) {
-			try {
-				InternetAddress addr = new InternetAddress(address);
-				boolean b = StringUtils.equalsIgnoreCase(addr.getAddress(),
+			InternetAddress[] parsed = parseEntry(address);
+			if (parsed == null) {
+				// An entry that cannot be parsed is kept, since it cannot match.
+				res.add(address);
+				continue;
+			}
+			// Each address of the entry is checked on its own, so a match inside a list such as
+			// "a@x, me@y" is dropped and the other addresses stay.
+			for (int i = 0; i < parsed.length; i++) {
+				boolean b = StringUtils.equalsIgnoreCase(parsed[i].getAddress(),
 						removeThis);
 				if (!b) {
-					res.add(address);
+					res.add(entryText(address, parsed, i));
 				}
-			} catch (AddressException e) {
-				// An entry that cannot be parsed is kept, since it cannot match.
-				res.add(address);
 			}
 		}
 		return res;
 	}
 
+	/**
+	 * Keeps the first occurrence of every bare address. An entry holding several addresses is
+	 * split, so ["a@x, b@y", "b@y"] gives ["a@x", "b@y"].
+	 */
 	public static List<String> removeDuplicateAddresses(List<String> addresses) {
 		if (CollectionUtils.isEmpty(addresses)) {
 			return CollectionUtils.newList();
@@ -252,17 +268,8 @@
 		List<String> res = CollectionUtils.newList();
 		Set<String> set = CollectionUtils.newSet();
 		for (String address : addresses) {
-			try {
-				InternetAddress addr = new InternetAddress(address);
-				String key = addr.getAddress();
-				// The key is the bare address passed through StringUtils.normalize. The first
-				// entry with a given key is kept with its original text, display name included.
-				key = StringUtils.normalize(key);
-				if (!set.contains(key)) {
-					res.add(address);
-					set.add(key);
-				}
-			} catch (AddressException e) {
+			InternetAddress[] parsed = parseEntry(address);
+			if (parsed == null) {
 				// An unparsable entry is keyed on its whole text, so two identical bad entries
 				// still collapse into one.
 				String key = StringUtils.normalize(address);
@@ -270,9 +277,73 @@
 					res.add(address);
 					set.add(key);
 				}
+				continue;
+			}
+			for (int i = 0; i < parsed.length; i++) {
+				// The key is the bare address passed through StringUtils.normalize. The first
+				// address with a given key is kept; a single-address entry keeps its original
+				// text, display name included.
+				String key = StringUtils.normalize(parsed[i].getAddress());
+				if (!set.contains(key)) {
+					res.add(entryText(address, parsed, i));
+					set.add(key);
+				}
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Splits every entry into one entry per address, so a raw header value such as "a@x, b@y"
+	 * gives "a@x" and "b@y". An entry holding a single address keeps its original text, and an
+	 * entry holding several gives the unicode form of each. Entries that fail to parse, or that
+	 * hold no address at all, are kept exactly as given.
+	 */
+	public static List<String> splitAddresses(List<String> addresses) {
+		List<String> res = CollectionUtils.newList();
+		if (CollectionUtils.isEmpty(addresses)) {
+			return res;
+		}
+		for (String address : addresses) {
+			InternetAddress[] parsed = parseEntry(address);
+			if (parsed == null) {
+				res.add(address);
+				continue;
+			}
+			for (int i = 0; i < parsed.length; i++) {
+				res.add(entryText(address, parsed, i));
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Parses one list entry, which may hold several comma-separated addresses. The parse is as
+	 * strict as the one-address constructor. Returns null when the entry does not parse or holds
+	 * no address, so callers keep such an entry as given.
+	 */
+	private static InternetAddress[] parseEntry(String entry) {
+		try {
+			InternetAddress[] parsed = InternetAddress.parse(entry);
+			if (parsed.length == 0) {
+				return null;
+			}
+			return parsed;
+		} catch (AddressException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The text kept for address i of a parsed entry: the entry itself when it holds one address,
+	 * so display names and encoding stay as given, and otherwise the unicode form of that address.
+	 */
+	private static String entryText(String entry, InternetAddress[] parsed,
+			int i) {
+		if (parsed.length == 1) {
+			return entry;
+		}
+		return parsed[i].toUnicodeString();
 	}
 
 	public static boolean isValidAddress(String aresses) {
